The scan loop is meant to slow down to a configurable interval once the first location exists, but nothing ever sets that interval. Every client therefore scans Wi-Fi and BLE every 500 ms for the whole session, which drains the battery on long sessions.

Clients should be able to choose the interval when binding, with a SCAN_INTERVAL intent extra in milliseconds read next to LOCATION_BEHAVIOR. They should also be able to change it while locating runs. A new value should take effect promptly. A long interval must not delay stopping.

The scan thread already has two pacing modes. While `scanInterval` is 0, or until a first location exists or more than ten fast passes have run, each pass is padded to 500 ms. Otherwise the pass is padded to `scanInterval`. The field is declared as `private long scanInterval = 0`, and the service never writes it. The first branch is therefore dead, and the loop requests Wi-Fi and BLE scans twice a second until `stopLocating` clears `scanning`. The pacing logic is fine; the value feeding it has no source.

Other bind-time settings follow an obvious pattern. `readIntentExtras` pulls `LOCATION_BEHAVIOR`, `DEFAULT_MAP`, `FORCE_DEFAULT_MAP` and `GENERATED_LOC` off the bind intent. Runtime changes go through public methods that the provider calls; today the provider calls `updateFlags`, `activateWifi` and `activateBle` on the service it gets from the binder. So the interval should come in the same two ways: an extra read in `readIntentExtras`, and a public setter with a matching getter beside `updateFlags`.

For the extra, I read the value from the bundle as any `Number`, not with `getLongExtra`. A caller who writes `putExtra("SCAN_INTERVAL", 5000)` stores an int. `getLongExtra` would quietly return its default for that, and the feature would look broken for no visible reason. A missing extra, a non-numeric value or a negative number all give 0, which keeps today's fast pace. This needs `Bundle`, so one import is added. Like the other extras, the interval is reset on every bind, which matches how `defaultMap` falls back to -1 when absent.

A setter alone is not enough, because the field is read from the scan thread. I make `scanInterval` volatile, the same as `scanning` and `locationFlags`, which are shared with that thread in the same way. Inside the loop I copy the field into a local once per pass. The condition and the wait computation then use the same value, even if the setter runs between them.

The harder part is responsiveness. Once intervals can be long, two things go wrong. First, a thread asleep on a 60000 ms interval ignores a new 2000 ms value until that sleep ends. Second, and worse, `stopLocating` only clears `scanning`. The thread finishes its sleep before it leaves the loop, and only then calls `embeddedController.stop()` and `LbsInitData.getInstance().reinitialize()`. With a long interval the embedded provider would keep running, and the session would stay marked initialized, for up to a whole interval after the client unbinds. Today this delay is capped near 500 ms only because the interval is always 0.

I keep a reference to the scan thread in a volatile field. A small private helper interrupts it, and both the setter and `stopLocating` call that helper. The loop gains a dedicated `catch(InterruptedException)` before the generic one. It does nothing, so control returns to `while(scanning)`. After a stop, that check fails and the thread goes straight to its cleanup. After a new interval, the next pass starts at once and sleeps by the new value. The old comment says an interrupted sleep is logged like any exception. It has to change to say interruptions are now silent, since waking the thread is now an expected event rather than a fault.

I considered two other approaches. One is polling the field in short sleep slices, for example waking every 500 ms to recheck. That would make a quiet device wake the CPU twice a second anyway, which is the very thing the interval is meant to avoid. The other is routing the change through the handler like `updateFlags` does. That gains nothing: the handler thread never touches the interval, and the looper is quit on stop, so a queued message could simply be dropped. A plain volatile write plus an interrupt is the smallest mechanism that covers both cases.

There are some edge cases with the interrupt. If it lands while the thread is inside `requestWifiScan` or `requestBleScan` rather than asleep, the flag stays set. The next `Thread.sleep` then throws immediately, so that one pass skips its sleep, which is harmless. Whether those controller calls react to an interrupt themselves still has to be checked. They probably only post a request to the system and return. If the wait is not positive, no sleep happens and the flag simply carries over to the next one.

The thread clears the stored reference when it ends, but only if the reference still points at itself. A late wake from the setter then interrupts nothing rather than a finished thread. If the setter is called before the loop has started, there is no thread to interrupt; the value is stored and picked up by the first pass.

Concrete values under the present lines: whatever the client wants, `scanInterval` is 0, so a pass that takes 120 ms sleeps 380 ms. This holds before and after the first location, for the whole session.

Under the new lines, binding with an int extra of 5000 sets the interval to 5000. The first passes still run at the 500 ms pace until a first location exists or `nbTry` exceeds 10. After that, a 120 ms pass sleeps 4880 ms. Binding with -10 gives 0, and behaviour is exactly as today. Calling the setter with 60000 and then unbinding 3 s into the long sleep interrupts the thread. It exits the loop on the spot and stops the embedded provider, instead of doing so about 57 s later.

The `scanning = true` line and the pass body stay as they are. The thread is now built into a local, stored in the field and then started, instead of being started inline. `updateFlags`, `getLocationFlags` and the binder are untouched, so the provider's existing calls compile and behave as before. Nothing sent to the server changes.

A test should pin down a few things. An int extra and a long extra both produce the same interval, and a negative value or a missing extra gives 0. After the first location, the scan requests are spaced by the configured interval rather than 500 ms. Lowering the interval during a long sleep produces a new scan request right away. Unbinding during a long sleep stops the embedded provider and resets `LbsInitData` without waiting out the interval.

The setter logs the new value with `ISLog.d`, matching the message `applyFlags` logs when flags change, so a field log shows when and how the pace was changed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -81,9 +82,15 @@
 	private boolean forceDefaultMap = false;
 	/**
 	 * Milliseconds between scan passes, used once a first location exists or after more than ten
-	 * fast passes; while it is 0 every pass is paced at 500 ms.
-	 */
-	private long scanInterval = 0;
+	 * fast passes; while it is 0 every pass is paced at 500 ms. Read from the SCAN_INTERVAL extra
+	 * and changed later through setScanInterval; volatile because the scan thread reads it on
+	 * every pass.
+	 */
+	private volatile long scanInterval = 0;
+	/**
+	 * Thread running the scan loop, kept so a new interval or a stop can wake it from its sleep.
+	 */
+	private volatile Thread scanThread = null;
 	/**
 	 * Optional data path from GENERATED_LOC; when not null it is given to the embedded provider
 	 * before that provider starts.
@@ -438,6 +445,29 @@
 		defaultMap = intent.getIntExtra("DEFAULT_MAP", -1);
 		forceDefaultMap = intent.getBooleanExtra("FORCE_DEFAULT_MAP", false);
 		generatedLoc = intent.getStringExtra("GENERATED_LOC");
+		scanInterval = readScanInterval(intent);
+	}
+
+	/**
+	 * Reads SCAN_INTERVAL as any number (int or long), so a caller putting an int extra is not
+	 * silently ignored. A missing, non-numeric or negative value gives 0, the fast pace only.
+	 */
+	private static long readScanInterval(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return 0;
+
+		Object value = extras.get("SCAN_INTERVAL");
+		if(value instanceof Number)
+			return normalizeScanInterval(((Number) value).longValue());
+
+		return 0;
+	}
+
+	private static long normalizeScanInterval(long interval)
+	{
+		return (interval > 0) ? interval : 0;
 	}
 
 	private void startLocating()
@@ -460,6 +490,9 @@
 		// Clearing scanning ends the scan thread after its current pass. That thread then stops
 		// the embedded provider and resets LbsInitData.
 		scanning = false;
+		// A long scan interval would otherwise keep the thread asleep, and the embedded provider
+		// running, until its sleep ends; interrupting it lets it leave the loop at once.
+		wakeScanThread();
 
 		stopSensors();
 
@@ -496,6 +529,35 @@
 			// initialize message.
 			handler.sendMessageAtFrontOfQueue(msg);
 		}
+	}
+
+	public long getScanInterval()
+	{
+		return scanInterval;
+	}
+
+	/**
+	 * <p>Sets the time between two Wi-Fi and BLE scan passes once locating has settled.
+	 *
+	 * @param intervalMillis
+	 *            Milliseconds between scan passes; 0 or a negative value keeps the fast
+	 *            500 ms pace.
+	 */
+	public void setScanInterval(long intervalMillis)
+	{
+		scanInterval = normalizeScanInterval(intervalMillis);
+		ISLog.d(TAG, "Change scan interval: " + scanInterval + " ms");
+
+		// Wakes a scan thread sleeping on the old interval so the new one applies from the next
+		// pass rather than after the current sleep.
+		wakeScanThread();
+	}
+
+	private void wakeScanThread()
+	{
+		Thread thread = scanThread;
+		if(thread != null)
+			thread.interrupt();
 	}
 
 	private Pair<ISError, GetLocResponse> pushLocation(ISLocation aInputLocation)
@@ -876,7 +938,7 @@
 		{
 			scanning = true;
 
-			new Thread(new Runnable()
+			Thread thread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -906,9 +968,12 @@
 							// first location exists or more than ten fast passes have run.
 							// Example: a pass that took 120 ms sleeps 380 ms; one that took over
 							// 500 ms does not sleep.
-							if(scanInterval != 0 && (LbsInitData.getInstance().hasFirstLoc() || nbTry > 10))
+							// Read once so a change from setScanInterval during this pass cannot mix
+							// two values.
+							long interval = scanInterval;
+							if(interval != 0 && (LbsInitData.getInstance().hasFirstLoc() || nbTry > 10))
 							{
-								long wait = scanInterval - (System.currentTimeMillis() - timeStart);
+								long wait = interval - (System.currentTimeMillis() - timeStart);
 
 								if(wait > 0)
 									Thread.sleep(wait);
@@ -922,10 +987,15 @@
 									Thread.sleep(wait);
 							}
 						}
+						catch(InterruptedException ex)
+						{
+							// Woken by a new scan interval or by stopLocating; the loop condition
+							// decides whether another pass runs.
+						}
 						catch(Exception ex)
 						{
-							// Any exception, including an interrupted sleep, is logged when it has
-							// a message, and the loop goes on.
+							// Any other exception is logged when it has a message, and the loop
+							// goes on.
 							if(ex.getMessage() != null) //Avoid null exception
 							{
 								ISLog.d(TAG, ex.getMessage());
@@ -937,8 +1007,13 @@
 					// so initialize starts the sensors again next time.
 					embeddedController.stop();
 					LbsInitData.getInstance().reinitialize();
+
+					if(scanThread == Thread.currentThread())
+						scanThread = null;
 				}
-			}).start();
+			});
+			scanThread = thread;
+			thread.start();
 		}
 	}
 }
